Picking a thumbnail for an item fails badly when its data is incomplete. If an item's thumbnails were never set, as with the default constructor or a feed entry without images, the selection throws a bare NullPointerException that says nothing about which item was at fault. A single empty entry in the thumbnail map breaks the whole selection, even when other sizes are perfectly usable. Selection should skip empty entries and still return the best usable thumbnail. A missing map should fail with a message that identifies the item, and the debug trace should say what was selected for which item.

Today `getBestThumbnail` starts by calling `thumbnails.get(Thumbnail.Quality.DEFAULT_QUALITY)` and then loops over `thumbnails.values()`, computing `Math.abs(thumbnail.getWidth() - width)` for each one. The only guard is a comment saying thumbnails must not be null. Nothing enforces it. The class has a public no-argument constructor and a plain `setThumbnails`, so an item whose map was never filled is easy to build. Asking it for a thumbnail then fails on the first line with a NullPointerException that carries no message.

The second weakness is inside the loop. A map entry whose value is null makes `thumbnail.getWidth()` throw. The whole selection is lost, even if the map also holds three good sizes. For a widget showing a list of videos, one malformed entry in one item's map is enough to break rendering, and the stack trace does not say which quality or which item caused it.

The two cases need different handling. A null map means there is nothing to choose from, and the caller is asking a question the item cannot answer. That calls for an exception, but one that explains itself. I want an `IllegalStateException` whose message names the requested width and identifies the item by its class, id and plateforme. That is enough to find the bad entry in a feed. An empty entry in an otherwise valid map is different: the sensible outcome is to ignore it and pick among the usable thumbnails. I do not want to throw there, because that would keep the current all-or-nothing behaviour and only change the exception type.

To identify the item in messages I need a small private helper that formats `getClass().getSimpleName()`, `id` and `plateforme`. I considered overriding `toString` instead. That would change what every log line and string concatenation in the program prints for items, which is more than this task asks for. A private `describe()` used only by these messages keeps the change contained.

To report which quality an empty entry belongs to, the loop has to see the keys. So I change it to iterate `entrySet()` instead of `values()`. For the standard maps, entry-set iteration follows the same order as the values view. The existing tie rule therefore stays exactly as it is: the strict less-than keeps the first of equal distances in map iteration order. When the value is null, the loop logs the quality and the item through `Logger.debug`, in the same way the method already logs, and continues to the next entry.

Skipping entries affects the comment about the default-quality entry. It currently says that entry is replaced on the first pass and therefore returned only when the map is empty. With skipping, it is replaced by the first usable thumbnail, not the first entry. It is returned only when no entry holds a thumbnail, and in that case it is itself null, because either it is absent or its value is null. I rewrite that comment to match. I also drop the "must not be null" sentence, since the method now checks that itself. The method's Javadoc gains the return and throws contract: the closest thumbnail, or null when the map holds no usable one, and an `IllegalStateException` when no thumbnails were set. The existing `@Nullable` annotation already fits that contract.

The closing debug line currently prints only the selected thumbnail. That is not much help when several items are laid out at once. I split it in two. When something is selected, the line gives the thumbnail, the requested width and the item. When the result is null, a separate line says that nothing usable exists for that width and item and lists the qualities the map does contain. That makes an empty or all-broken map easy to tell apart from a missing one in the logs.

The field comment on `thumbnails` and the constructor's `@param thumbnails` text should say that thumbnail selection depends on the map, so whoever builds items knows the requirement. Those are comment changes only. I deliberately leave the constructor and the setter unvalidated. Rejecting null there would break any code that builds an item with the default constructor and fills it in later, and that is presumably how the deserialisation path works. The failure belongs at the point of use.

Some examples. For a Video with id "abc" and a map of 120, 320 and 480 wide thumbnails, asking for 320 gives distances 200, 0 and 160 and selects the 320 thumbnail, before and after the change. The debug line now also mentions width 320 and "Video[id=abc, plateforme=…]". Suppose the same map has a null value under one quality, iterated first. Today the call throws a NullPointerException on `getWidth()`. After the change, that entry is logged as skipped and the 320 thumbnail is still returned. If the map is null, today's result is an NPE without a message. After the change it is an `IllegalStateException` reading "Cannot select a thumbnail of width 320 for Video[id=abc, plateforme=…]: no thumbnails were set".

Callers that pass a fully populated map see no difference in the returned thumbnail. The width comparison, the tie rule and the `@Nullable` return are unchanged, so list code that orders items by published date and then binds thumbnails keeps working. The only visible differences are the richer debug text, the skipped null entries, and the exception type and message for a missing map. Both NPE and `IllegalStateException` are unchecked, so no caller has to change its signature, though anything that relied on catching NPE specifically would need a look. That seems unlikely.

I do not touch the width argument itself. A zero or negative width still yields the smallest thumbnail by absolute distance, as now. Rejecting it would change what existing callers get and is outside this task.

A test should pin down four things. First, the selection for a clean map is unchanged, including the tie that keeps the first of equal distances. Second, a map with a null value among valid ones returns the closest valid thumbnail instead of throwing. Third, a map whose only entries are null, or an empty map, returns null. Fourth, an item built with the default constructor throws `IllegalStateException` whose message contains the requested width and the item id.

@@ -27,7 +27,10 @@
     /** the youtube item date of publication **/
     private DateTime publishedDate;
 
-    /** the youtube item thumbnails **/
+    /**
+     * the youtube item thumbnails, keyed by quality; must be set before {@link #getBestThumbnail(int)}
+     * is called, and entries holding no thumbnail are ignored by it
+     **/
     private Map<Thumbnail.Quality, Thumbnail> thumbnails;
 
     private String plateforme;
@@ -39,7 +42,7 @@
      * @param title         the youtube item title
      * @param description   the youtube item description
      * @param publishedDate the youtube item date of publication
-     * @param thumbnails    the youtube item thumbnails
+     * @param thumbnails    the youtube item thumbnails, required for thumbnail selection
      * @param plateforme    the item platform
      */
     protected Item(final String id, final String title, final String description, DateTime publishedDate,
@@ -78,6 +81,14 @@
     public int hashCode() {
         // Matches equals, so a null id hashes to 0.
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Describes this item for error and debug messages, so that a faulty entry of a feed can be
+     * traced back to its source.
+     */
+    private String describe() {
+        return String.format("%s[id=%s, plateforme=%s]", getClass().getSimpleName(), id, plateforme);
     }
 
     public String getId() {
@@ -128,14 +139,32 @@
         this.plateforme = plateforme;
     }
 
-    /** Returns the thumbnail whose width is closest to the requested one. */
+    /**
+     * Returns the thumbnail whose width is closest to the requested one.
+     * <p>
+     * Entries of the map that hold no thumbnail are skipped rather than failing the whole selection.
+     *
+     * @param width the wanted width
+     * @return the closest thumbnail, or null when the map holds no usable thumbnail
+     * @throws IllegalStateException if the thumbnails of this item were never set
+     */
     @Nullable
     public Thumbnail getBestThumbnail(int width) {
-        // Thumbnails must not be null. The default-quality entry is replaced on the first pass of
-        // the loop, so it is returned only when the map is empty.
+        if (thumbnails == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot select a thumbnail of width %d for %s: no thumbnails were set", width, describe()));
+        }
+        // The default-quality entry is replaced by the first usable thumbnail of the loop, so it is
+        // returned only when the map holds none, and it is then null itself.
         Thumbnail bestThumbnail = thumbnails.get(Thumbnail.Quality.DEFAULT_QUALITY);
         Integer currentDiff = null;
-        for (Thumbnail thumbnail : thumbnails.values()) {
+        for (Map.Entry<Thumbnail.Quality, Thumbnail> entry : thumbnails.entrySet()) {
+            Thumbnail thumbnail = entry.getValue();
+            if (thumbnail == null) {
+                // A broken entry must not hide the usable ones: report it and keep looking.
+                Logger.debug("Skipping quality %s of %s: no thumbnail for it", entry.getKey(), describe());
+                continue;
+            }
             // Distance is absolute, so smaller and larger thumbnails compete equally: for 300,
             // widths 240 and 360 both give 60.
             int diff = Math.abs(thumbnail.getWidth() - width);
@@ -147,7 +176,12 @@
                 bestThumbnail = thumbnail;
             }
         }
-        Logger.debug("Selected thumbnail %s", bestThumbnail);
+        if (bestThumbnail == null) {
+            Logger.debug("No usable thumbnail of width %d for %s among qualities %s", width, describe(),
+                    thumbnails.keySet());
+        } else {
+            Logger.debug("Selected thumbnail %s for width %d of %s", bestThumbnail, width, describe());
+        }
         return bestThumbnail;
     }
 
